The weather screen's refresh trigger currently emits for every location change event. An event that repeats the location already in use, or one whose location is empty or only whitespace, asks for a refresh just as a real change does. Make the trigger emit only when there is a different, non-blank location to show. Whitespace around a name should not make it count as different, but a difference in case still should. A blank event between two events for the same location must not cause a second refresh. Locations that do emit must keep their exact text, and errors and completion must still come through.

The refresh trigger for the weather screen is built on weatherLocationStream, which takes the location source's updates and applies a single map operator. That operator calls toLocationItem, which returns the event's location as is. Nothing after it looks at the value, so the number of emissions always equals the number of events. The comments say this openly: an event repeating the previous location still emits, and empty strings are not filtered out.

That is too eager for a refresh trigger. Each emission is a request to refresh the layout, and a repeated location most likely leads to the same content being loaded again. A blank location is worse, because it names no place and gives the refresh nothing useful to work with. How often the location source sends such events is its own affair, but this module turns events into refresh requests, so it is a sensible place to decide which events deserve one.

Take the events "Springfield", "Springfield", "", "Springfield" and "Portland". At present all five come out of the stream, so the trigger emits five times, once with an empty string. With the new behaviour it emits twice: "Springfield" for the first event and "Portland" for the last. The second event is a repeat, the third is blank, and the fourth still matches the location that was last emitted.

The fourth event is the reason the order of the operators matters. If I compare neighbours first and remove blanks afterwards, the empty string counts as a change, and so does the return to "Springfield", which then emits again. The blank event caused no refresh, however, so the last location the trigger announced is still "Springfield". I therefore put filter directly after map and distinctUntilChanged after filter, so that the comparison only ever sees usable locations.

For the blank check I use isNotBlank rather than isNotEmpty, because a string of spaces names a place no better than an empty one does. The same view of whitespace should apply to the comparison, so two locations count as the same when they are equal after trim. With "Springfield" followed by " Springfield ", the present stream emits both strings, and the new one emits only the first. I keep case significant. I cannot assume that the location is always a display name, and ignoring case could swallow a real change if it is some kind of key.

The trimmed text is only for comparison. toLocationItem goes on returning the location untouched, so if " Springfield " is the first event, the trigger emits it with its spaces, exactly as it does now. Whatever consumes the string probably uses it in a lookup, and changing its text would be a separate decision. This is also why I do not trim inside map, although that would allow distinctUntilChanged without a comparer.

I considered distinct instead of distinctUntilChanged, but it is wrong here. A user who goes from "Springfield" to "Portland" and back needs a refresh on the return, and distinct would suppress it. distinctUntilChanged compares only with the preceding usable location, so all three of those events emit. A debounce is no substitute either: it would delay genuine changes, bring in a scheduler, and still let through a repeat that arrives late.

The memory of the previous location belongs to a subscription. The trigger's lambda builds a new Observable on each invocation, and distinctUntilChanged starts empty for each subscriber, so the first non-blank location after a subscription always emits. Keeping the last location in a field of the module would carry it over to a later subscription and could suppress the first refresh that the new subscriber needs. There is one cost to accept: if a refresh fails, another event for the same location no longer acts as a retry within that subscription. Whether the screen offers another way to retry still has to be checked, but I do not think accidental repeats should serve that purpose.

Errors and completion need no extra handling, since filter and distinctUntilChanged forward both just as map does. The provider keeps its signature, so the generated factory that calls provideEntityRefreshTrigger with the WeatherSubcomponent is unaffected. What callers do notice is fewer emissions. Several comments become false or incomplete, namely the file's opening summary and the descriptions of the trigger, the stream and toLocationItem, so they have to change together with the behaviour.

A test can feed a PublishSubject through a stubbed location source and invoke the trigger. It should pin down the five-event sequence above with its two emissions, the whitespace variant, and the fact that "springfield" after "Springfield" still emits. It should also cover a return to an earlier location, a stream of only blank locations that completes without a value, and an error that arrives after a suppressed event. Finally, a second invocation of the trigger should emit "Springfield" even when the first one has already done so.

@@ -2,9 +2,10 @@
  * Dagger module that assembles EntityLayoutDependencies for the WeatherEntity screen. Unlike the
  * watch module, it injects the layout repository, a refresh trigger and a toolbar-hiding layout
  * configuration, with the first two drawn from WeatherSubcomponent; the refresh trigger maps
- * location change events to location strings. The personalization bindings mirror the watch
- * module's. The Compose view dependencies add a header that renders only weather component data
- * through AbcWeatherComponentBinder.
+ * location change events to location strings, leaving out blank locations and repeats of the
+ * location it last emitted. The personalization bindings mirror the watch module's. The Compose
+ * view dependencies add a header that renders only weather component data through
+ * AbcWeatherComponentBinder.
  */
 package com.evtetec.abcnews.home.weather
 
@@ -153,7 +154,12 @@
     /**
      * The trigger wraps a lambda, so the location stream is built only when that lambda is
      * invoked; each invocation asks the subcomponent for its location source again and returns a
-     * new mapped Observable.
+     * new mapped and filtered Observable.
+     *
+     * That Observable emits only when there is a different place to show: blank locations are left
+     * out, and so is a location that names the same place as the last one emitted. The last
+     * location is remembered per subscription, so the first non-blank location after subscribing
+     * always emits.
      */
     @Provides
     fun provideEntityRefreshTrigger(
@@ -161,9 +167,13 @@
     ): RefreshTrigger = RefreshTrigger { weatherLocationStream(localServiceSubcomponent) }
 
     /**
-     * Maps each LocationChangeEvent from the location source's updates to its location string.
-     * Errors and completion pass through map unchanged, and nothing is filtered, so an event
-     * repeating the previous location still emits.
+     * Maps each LocationChangeEvent from the location source's updates to its location string,
+     * then keeps only the locations that call for a refresh. Errors and completion pass through
+     * all three operators unchanged.
+     *
+     * Blank locations are removed before the comparison with the previous location. For
+     * "Springfield", "" and "Springfield" the stream therefore emits "Springfield" once: the
+     * blank event caused no refresh, so "Springfield" is still the last location announced.
      */
     private fun weatherLocationStream(localServiceSubcomponent: WeatherSubcomponent): Observable<String> {
         return localServiceSubcomponent
@@ -172,11 +182,35 @@
             .map {
                 toLocationItem(it)
             }
-    }
-
-    /**
-     * Returns the event's location as is; for an event whose location is "Springfield", the
-     * trigger emits "Springfield". Empty strings are not filtered out.
+            .filter {
+                isUsableLocation(it)
+            }
+            .distinctUntilChanged { previous, current ->
+                isSameLocation(previous, current)
+            }
+    }
+
+    /**
+     * A location is usable when it holds at least one non-whitespace character. An empty or
+     * whitespace-only location names no place, so it is no reason to refresh.
+     */
+    private fun isUsableLocation(location: String): Boolean {
+        return location.isNotBlank()
+    }
+
+    /**
+     * Two locations are the same when they are equal after surrounding whitespace is trimmed, so
+     * "Springfield" and " Springfield " count as one place. Case is significant: "springfield"
+     * after "Springfield" is a change. The trimmed text is used for this comparison only.
+     */
+    private fun isSameLocation(previous: String, current: String): Boolean {
+        return previous.trim() == current.trim()
+    }
+
+    /**
+     * Returns the event's location as is, without trimming it; for an event whose location is
+     * "Springfield", this returns "Springfield". Blank locations are returned too, and
+     * weatherLocationStream removes them afterwards.
      */
     private fun toLocationItem(event: LocationChangeEvent): String {
         return event.location
